When a test in this suite waits for something that never comes, the failure only says what it waited for, half a minute later. It does not say what was there instead: which texts the screen showed, whether the background work had failed or was never enqueued, whether the engine existed, or whether the preview file was missing or cut short. Two other helpers fail with a bare null or cast error. Each failure of the shared game helpers should describe the state they found, so a broken test can be understood from its message alone. Waits that succeed must behave as they do now.

Every wait here goes through `await`, which polls for 30 seconds and then throws an `AssertionError` reading "Timed out waiting for" plus a label. The label names the wish and nothing else. At the moment of failure the activity, the work records and the files are all still at hand, yet none of that reaches the message. Whoever reads it has to rerun the test with extra prints to learn what a few more words would have told them.

The gap is worse because one failure tends to surface in another helper. `awaitWork` is satisfied once every work is finished, and `isFinished` is also true for a failed or cancelled work. So if the work that updates the cores ends as FAILED, that wait returns normally. The trouble then probably shows later, in `play`, as "Timed out waiting for the game to run", with no hint that a download went wrong earlier.

I consider making `awaitWork` insist on success, and decide against it. The tests also use it for save sync and cache cleaning, and I have not established that each of those must end in success under test. That would change what passes, which is a separate decision. Reporting the state of the core update when a game does not run gives the missing clue without altering any verdict.

The natural seam is `await` itself. I give it an optional `found` function that is called only after the deadline, and whose text is appended to the existing message. It has to be a function and not a string, because a string would be built before the wait starts and would describe the wrong moment. It sits between `what` and `condition`, so calls that pass the condition as a trailing lambda still compile, and a call without `found` gets exactly the old message. The one form that would not compile any more is a condition passed inside the parentheses by position, which is worth a quick search in the other tests.

For work, the description lists the state and the number of run attempts of every record under the unique name. An empty list gets its own wording, since `awaitWork` also keeps waiting when `isNotEmpty()` is false. Suppose a name was never enqueued: at present the message is just "Timed out waiting for" and the name, the same as for a worker that hangs. With the description the first case adds that there is no work under that name, while the second reads something like "RUNNING (run attempts: 1)". Those two call for quite different fixes.

For screens, I want the activity's class name, whether it is finishing, and all non-empty texts in its view tree. Texts that exist but are not shown matter too, because `clickText` requires `isShown`, so I mark them as hidden instead of leaving them out. Take `clickText(activity, "Mario")` on an activity called MainActivity that shows only "Zelda". The present lines give "Timed out waiting for 'Mario' in MainActivity". The new ones continue with "; instead:" and, on the next line, "MainActivity (open) shows 'Zelda'". A title with a different case or a stray suffix becomes obvious at once.

Collecting those texts needs a walk over all views, while `find` stops at the first match. Rather than keep two recursions, I put the traversal into a lazy sequence that yields a view and then its children in index order, and let `find` take the first element that satisfies the predicate. That is the order the recursive version has: the view itself first, then each child's subtree in turn. Being lazy, it still stops at the first hit, so the tests that call `find` directly get the same view as before, or null when nothing matches.

`clickText` has a second weak spot after the wait. It climbs with `view.parent as View` until something is clickable. If nothing on the way up is, the climb ends in a failed cast at the root, or at a null parent, and the error never mentions the text. I climb with a safe cast and, when the chain runs out, throw an `AssertionError` that names the text and describes the screen. When a clickable ancestor exists, the same nearest one is clicked. Since the predicate for a shown text is written out twice there, I also name it once, so the wait and the lookup cannot drift apart.

`Started` has the same kind of problem: `nextStartedActivityForResult!!` gives a bare null error when a tap starts nothing for a result. That is a likely outcome when a click lands on the wrong item, or when the screen answers with a message instead of the game. Describing `from` there shows what the tap led to. The wait in `finish` gets the description of the activity that is meant to close, so a menu that stays open lists its entries.

For `play`, the condition is false both when there is no engine view and when the frame is null or not above zero. I separate these: the description says either that there is no engine view or which frame the engine is at, then adds the screen and the core update's work. With a FAILED core update and no engine, the old message is only "Timed out waiting for the game to run", and the new one carries both facts beneath it.

The preview wait accepts a file only if it is longer than 8 bytes and ends with the expected bytes. Its description therefore distinguishes a missing file from an incomplete one: an existing file is reported with its length, a missing one with the previews that do exist, or "none". The latter catches a preview saved under another slot or core folder. Walking a folder that does not exist yields no regular files, so that case needs no guard.

No condition becomes looser and the deadline stays put, so a passing test takes the same route as today. What a check should pin down is the failing side: a work name nobody enqueues, a text that is only present in a hidden view, and a label without any clickable ancestor, each with the message it gives. The first two cost the full wait, so I would try them by hand and not add them to the regular run.

@@ -46,17 +46,28 @@
         awaitWork(CoreUpdateWork.UNIQUE_WORK_ID)
     }
 
+    /** Waits until the unique work [name] is finished, be it with success or not. */
     fun awaitWork(name: String) =
-        await(name) { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } } }
+        await(name, { workStates(name) }) { workInfos(name).let { w -> w.isNotEmpty() && w.all { it.state.isFinished } } }
 
-    fun await(what: String, condition: () -> Boolean) {
+    private fun workInfos(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** Describes how far the unique work [name] got. */
+    private fun workStates(name: String): String {
+        val infos = workInfos(name)
+        if (infos.isEmpty()) return "There is no work $name"
+        return "Work $name: " + infos.joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }
+    }
+
+    /** Waits until [condition] holds. A timeout fails naming [what] was waited for and, if given, what [found] describes at that moment. */
+    fun await(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what" + found?.let { "; instead:\n${it()}" }.orEmpty())
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
@@ -64,7 +75,8 @@
 
     /** Starts the activity [from] started last for a result; [finish] delivers that activity's result back to [from]. */
     class Started(val from: Activity) {
-        private val started = shadowOf(from).nextStartedActivityForResult!!
+        private val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result:\n${screen(from)}")
         val intent = started.intent
         val requestCode = started.requestCode
 
@@ -72,7 +84,7 @@
         val activity: Activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
         fun finish() {
-            await("${activity.javaClass.simpleName} to finish") { activity.isFinishing }
+            await("${activity.javaClass.simpleName} to finish", { screen(activity) }) { activity.isFinishing }
             shadowOf(from).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
             idle()
         }
@@ -80,17 +92,21 @@
 
     /** Clicks the clickable view that shows [text], waiting for it to show. */
     fun clickText(activity: Activity, text: String) {
-        await("'$text' in ${activity.javaClass.simpleName}") { find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } != null }
-        var view = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val shows = { view: View -> view is TextView && view.isShown && view.text.toString() == text }
+        await("'$text' in ${activity.javaClass.simpleName}", { screen(activity) }) { find(activity.window.decorView, shows) != null }
+        val label = find(activity.window.decorView, shows)!!
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing is clickable at '$text':\n${screen(activity)}")
+        target.performClick()
         idle()
     }
 
     /** Plays the game that shows as [title] on [activity]: taps it and waits for the game to run in the engine. */
     fun play(activity: Activity, title: String): Started {
         clickText(activity, title)
-        return Started(activity).also { await("the game to run") { engine(it.activity)?.frame?.let { f -> f > 0 } == true } }
+        return Started(activity).also {
+            await("the game to run", { gameState(it.activity) }) { engine(it.activity)?.frame?.let { f -> f > 0 } == true }
+        }
     }
 
     /** Opens the game menu of [game], clicks [items] in turn and returns the menu's result to the game. */
@@ -105,12 +121,37 @@
     fun awaitSlot1Preview(): Bitmap? {
         val file = File(files, "state-previews/fceumm/Mario.nes.slot1.png")
         val end = byteArrayOf(0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
-        await("slot 1's preview") { file.length() > 8 && RandomAccessFile(file, "r").use { it.seek(it.length() - 8); ByteArray(8).apply(it::readFully) }.contentEquals(end) }
+        val found = {
+            val previews = File(files, "state-previews").walk().filter { it.isFile }.joinToString { it.path }.ifEmpty { "none" }
+            if (file.exists()) "$file is incomplete at ${file.length()} bytes" else "$file is missing; previews there are: $previews"
+        }
+        await("slot 1's preview", found) { file.length() > 8 && RandomAccessFile(file, "r").use { it.seek(it.length() - 8); ByteArray(8).apply(it::readFully) }.contentEquals(end) }
         return BitmapFactory.decodeFile(file.path)
     }
 
     fun engine(activity: Activity) = find(activity.window.decorView) { it is RetroEngineView } as RetroEngineView?
 
-    fun find(view: View, predicate: (View) -> Boolean): View? =
-        if (predicate(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), predicate) } }
+    /** Describes what may keep [game] from running: its engine, its screen and the work that updates the cores. */
+    private fun gameState(game: Activity): String {
+        val view = engine(game)
+        val progress = if (view == null) "There is no engine view" else "The engine is at frame ${view.frame}"
+        return listOf(progress, screen(game), workStates(CoreUpdateWork.UNIQUE_WORK_ID)).joinToString("\n")
+    }
+
+    /** Describes [activity] by the texts in its views, telling those that do not show. */
+    private fun screen(activity: Activity): String {
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .joinToString { if (it.isShown) "'${it.text}'" else "'${it.text}' (hidden)" }
+            .ifEmpty { "no text" }
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "${activity.javaClass.simpleName} ($state) shows $texts"
+    }
+
+    /** The first of [view] and the views below it, parents before their children, that matches [predicate]. */
+    fun find(view: View, predicate: (View) -> Boolean): View? = views(view).firstOrNull(predicate)
+
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    }
 }
